The medical records page can tell the patient something untrue about their documents. Once it has said there are no records, a reload leaves that message up while the new answer is outstanding, and if the reload fails it stays there as if confirmed. A first load that fails leaves a blank page once the snackbar goes. The empty message should appear only when loading has established that there are no documents. While an answer is outstanding it should be gone, and a load failing with nothing to show should leave its error text on the page.

The page has two things to put in the same spot: the list and a text that says there are no records. The choice between them is made in `addDocuments` alone, which means it is only made when a page of documents arrives. Starting a reload and failing a load both change what the page can honestly claim, and neither touches that choice today.

The reload is the clearer fault. `notifyDocumentListChanged` does nothing but call `notifyPaginationDataSetChanged` on the adapter. If the empty message is up at that moment, it stays up, and the list stays `GONE`, until some later `addDocuments` call flips them. For that whole stretch the page states a result that the reload is meant to question.

Take a concrete run. `addDocuments` gets an empty list, the adapter is not hungry and `getItemCount()` is 0, so the text is `VISIBLE` and the list is `GONE`. A reload is asked for and fails with the message "timeout". Under the present lines `handleError` shows "timeout" in a snackbar and hides the progress bar, and the page still says there are no records. Under the new lines the reload brings the list back first, and the failure then puts "timeout" where the empty message was.

The second case is a first load that fails. No `addDocuments` call happens, so nothing picks a message, and `handleError` offers only the snackbar. When that goes, the patient is left with an empty list area and no hint why. With the new lines the same "timeout" text stays on the page until documents arrive or another reload begins.

To tell these cases apart I need to know whether the question "are there any documents?" has been answered. `handleError` receives only a `Throwable`, so it cannot tell a failed load from a failure of something else, such as adding a document. If it always replaced the text, an unrelated failure on a page that is known to be empty would wipe out a correct message. So I keep a boolean, `mLoadPending`, which is true from binding until an answer is in, and becomes true again on each reload.

I could ask the adapter's `isHungry()` inside `handleError` instead and do without the field. `addDocuments` relies on that value straight after `addData`, where it clearly serves to say whether more may come. What it returns while a request is under way, or just after a reload has been asked for, is the adapter's affair and would have to be checked. A flag owned by the view, set at the moments the view itself knows about, avoids leaning on that.

In `addDocuments` the outcome on screen has to stay what it is. Today the list is shown, then swapped out when the adapter is not hungry and holds nothing. I compute the same thing directly: the load is still pending when there are no items and the adapter is hungry, and the empty message appears only when there are no items and nothing is pending. An empty page from a hungry adapter therefore still shows the list, and one document still shows the list. The gain is that the hungry, empty case keeps `mLoadPending` true, so if the following request fails, its error is shown too.

Order matters in `notifyDocumentListChanged`. The adapter may well emit its data request while `notifyPaginationDataSetChanged` is running, and an answer could in principle come back before that call returns. If I reset the flag and the visibility afterwards, I would overwrite a fresh result with a pending state. So both are set before the adapter is told. The same thinking puts the starting state in `onPostBindViews` ahead of `setupRecyclerView()`, and that also means the page no longer depends on which visibility the layout happens to give the two views.

I reuse `mEmptyRecordsTextView` for the error rather than adding a second text view, since a new view would need a layout change and would be a third thing to keep exclusive. The price is that its original wording must be put back when a later load really does find nothing. I read the text once after binding into `mEmptyMessage`, and every message goes through `showMessage`, which sets the text and then hides the list. That keeps the wording in the layout as its only source.

There are a few edges in `handleError`. If the adapter still holds items when a reload fails, they are worth more than an error text, so the item count is checked and the list is left alone. If the throwable has no message, there is nothing to write, so the page stays as it is. The snackbar call and the hiding of the progress bar stay as they are, in the same order. One imprecision remains: an unrelated failure while the load is still pending also lands in the text, but it is a real error, it is shown in the snackbar too, and the next `addDocuments` or reload replaces it.

The existing signatures stay as they are. The mediator takes this view as a constructor argument, and the generated binding and factory classes use the same fields and constructor, so none of them need to follow. The comments on the class, on `addDocuments`, on the visibility helper and on `handleError` do need to speak of both kinds of message, because the text view no longer means only "empty".

A test should pin the transitions rather than the flag. After an empty, final page, a reload must hide the text, and a failure must then show the error's message. A further reload answered by another empty, final page must bring back the original wording, which is the step most easily broken. A failure on a page already known to be empty must leave the empty message alone, and a failure with one document on screen must leave the list visible.

@@ -4,7 +4,8 @@
  * action button and builds the list with its paginating adapter. The adapter and dialog exist only
  * from that point on, so the observable getters must not be called earlier. Loaded documents are
  * appended through addDocuments, which swaps the list for an empty message when nothing has loaded
- * and the adapter is no longer hungry.
+ * and the adapter is no longer hungry. A load that fails before that is settled leaves its error
+ * text in place of the list, and a reload takes either message down until it is answered.
  */
 package com.raldafen.mdlcore.page.medicalrecords;
 
@@ -60,6 +61,16 @@
      * Passed to the adapter constructor as its page size.
      */
     private int mPageSize = 10;
+    /**
+     * The layout's own wording for "no records". Kept because the same text view also shows load
+     * errors.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * True while it is not yet known whether there are any documents: from binding or a reload
+     * until documents arrive or the adapter has nothing more to ask for.
+     */
+    private boolean mLoadPending = true;
     
     @Inject
     public MdlMedicalRecordsView(
@@ -85,6 +96,10 @@
         // mFloatingActionButton comes from the superclass. It anchors this view's snackbars and
         // supplies the add-button clicks.
         mFloatingActionButton.enable();
+        mEmptyMessage = mEmptyRecordsTextView.getText();
+        // Nothing is known about the documents yet, so no message may be showing.
+        mLoadPending = true;
+        updateRecyclerViewVisibility(false);
         setupRecyclerView();
     }
     
@@ -108,18 +123,24 @@
     }
     
     /**
-     * Appends the page and shows the list first. The list is swapped for the empty message only
+     * Appends the page and settles what is shown. The list is swapped for the empty message only
      * when the adapter is not hungry and holds no items. For example, a first page of 0 documents
-     * with a non-hungry adapter gives getItemCount() 0, so the empty message is shown.
+     * with a non-hungry adapter gives getItemCount() 0, so the empty message is shown. With a
+     * hungry adapter the same page settles nothing and the load stays pending.
      */
     public void addDocuments(List<MdlPatientDocument> list)
     {
         mMedicalRecordsAdapter.addData(list);
-        updateRecyclerViewVisibility(false);
-        if (!mMedicalRecordsAdapter.isHungry()
-        && mMedicalRecordsAdapter.getItemCount() == 0)
+
+        boolean hasDocuments = mMedicalRecordsAdapter.getItemCount() > 0;
+        mLoadPending = !hasDocuments && mMedicalRecordsAdapter.isHungry();
+        if (hasDocuments || mLoadPending)
         {
-            updateRecyclerViewVisibility(true);
+            updateRecyclerViewVisibility(false);
+        }
+        else
+        {
+            showMessage(mEmptyMessage);
         }
     }
     
@@ -138,7 +159,8 @@
     }
     
     /**
-     * Exactly one of the empty message and the list is visible at a time.
+     * Exactly one of the message and the list is visible at a time. The message is either the
+     * empty message or a load error, see showMessage.
      */
     private void updateRecyclerViewVisibility(boolean empty)
     {
@@ -147,12 +169,30 @@
     }
 
     /**
+     * Puts the given text in place of the list.
+     */
+    private void showMessage(CharSequence message)
+    {
+        mEmptyRecordsTextView.setText(message);
+        updateRecyclerViewVisibility(true);
+    }
+
+    /**
      * Shows the throwable's message in a snackbar on the action button and also hides the progress
-     * bar, so callers need not hide it themselves.
+     * bar, so callers need not hide it themselves. If a load is still pending and there are no
+     * documents to show, the message also stays on the page in place of the list. Once the page is
+     * known to be empty, an error leaves the empty message alone.
      */
     void handleError(Throwable t)
     {
-        FwfGuiHelper.showSnackbar(mFloatingActionButton, t.getMessage());
+        String message = t.getMessage();
+        FwfGuiHelper.showSnackbar(mFloatingActionButton, message);
+        if (mLoadPending
+        && message != null
+        && mMedicalRecordsAdapter.getItemCount() == 0)
+        {
+            showMessage(message);
+        }
         showProgressBar(false);
     }
 
@@ -193,10 +233,14 @@
     }
 
     /**
-     * Called after a document preview returns so the adapter reloads its pages.
+     * Called after a document preview returns so the adapter reloads its pages. Any message from
+     * the previous load is taken down, since it may no longer be true.
      */
     public void notifyDocumentListChanged()
     {
+        // Done before the adapter is told, so that a quick answer is not overwritten.
+        mLoadPending = true;
+        updateRecyclerViewVisibility(false);
         mMedicalRecordsAdapter.notifyPaginationDataSetChanged();
     }
 }
